Every picture shown in a view is decoded at the full size of its file, however small the view is. A camera photo used as a list avatar takes up memory for all of its pixels although only a thumbnail is drawn, which makes scrolling lists heavy and can push a phone towards running out of memory.

Profile, attachment and article pictures should be decoded at roughly the size they are shown at, including when the view has not been laid out yet. Zoomable pictures must keep their full detail. An empty url must still give the placeholder.

All the display methods end in the private `display`, which hands the bare uri to the Fresco controller builder through `setUri`. Nothing in that chain says how large the target is, so the pipeline has no reason to decode anything other than the whole picture. `SimpleDraweeView` then scales the result down while drawing, which gives the right look on screen but does nothing for the bitmap held in memory.

The cost is easiest to see with an avatar. Take a JPEG of 3000 by 2000 pixels shown in a view whose layout asks for 160 by 160. Today the request carries only the uri, so the decoded bitmap is 3000 by 2000, about 24 million bytes at four bytes per pixel. With a target of 160 by 160 on the request, Fresco picks a reduced scale that still covers the box. JPEG scaling goes in coarse steps, so I expect something like 375 by 250, roughly 375 thousand bytes. The profile method is called from many list adapters, so this is multiplied by the number of rows on screen.

Fresco already has the tool for this: a `ResizeOptions` on the image request. The work is therefore to build a request with a size instead of passing only a uri, and to decide what that size is. I prefer this to asking each caller for a width and height, because the view is already an argument of every display method and knows more about its size than an adapter does. It also leaves every public signature alone, so existing calls compile as they are.

Finding the size is the delicate part. In an adapter, a view is often bound before its first layout, so `getWidth()` and `getHeight()` return 0 at exactly the moment the picture is requested. Relying on them alone would skip the newly created rows. I look first at the layout params: a positive width or height there is a fixed pixel size and is valid before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted dimension is usually 0, so a simple test for greater than zero separates the fixed sizes from the rest.

When the params give no fixed number, the laid out size is next, which serves recycled rows. If that is 0 too, I fall back to the screen's own dimension. The alternative is to wait for layout and only then start the load, but in a recycled list the view may by then be bound to another item, and the spinner would need a state for a load that has not begun. The screen is a generous upper bound and needs no deferral. Each dimension is decided on its own, so a full-width view with a fixed height keeps its exact height.

A second example covers that case. On a 720 by 1280 screen, a view with `MATCH_PARENT` width and a fixed height of 400, not yet laid out, shows a JPEG of 4000 by 3000. At present all 12 million pixels are decoded. With the new rule the width falls through to the screen's 720 and the height is taken as 400, so the request asks for 720 by 400. Fresco matches the side that needs the larger ratio, here the width, so the result should still fill the view under a cropping scale type.

Zoomable pictures are the deliberate exception. There the user magnifies beyond the size of the view, so a bitmap cut down to the view would turn blurred just when the detail is wanted. `displayZoomablePicture` therefore passes no size, and `display` reads that as full size. I express this as a null `ResizeOptions` rather than a boolean flag, so the private method has one parameter that carries both the choice and the value.

In `display` I keep the builder chain with `setUri`, the autoplay setting, the listener and the old controller as they stand, and replace the request only when there is both a uri and a size. That ordering matters for an empty url: `toUri` gives null, and `ImageRequestBuilder.newBuilderWithSource` does not accept a null source. With the check in place the null goes to `setUri` exactly as now and the view shows its placeholder. It also means that a zoomable load builds the same request as before.

There are limits to accept. Fresco's resizing applies to JPEG files by default; other formats are probably still decoded whole unless the pipeline is configured for downsampling, which is set up elsewhere and would have to be checked. Large photos are nearly always JPEG, so the main gain does not hang on that. Pictures already smaller than the view are not enlarged in memory, since resizing only ever reduces.

The decoded cache probably distinguishes requests by their size as well. The same photo in two views of different sizes, as the menu does with the profile picture, can then be decoded twice, and opening an attachment in the zoomable view decodes it again at full size. The encoded file is shared on disk, so this costs some decoding but no second download, and two small bitmaps still weigh far less than one full camera photo. I find that a fair trade.

A remaining subtlety is a view that grows after its picture was requested. It would keep the bitmap chosen for the earlier size and could look soft until the next bind. Fixed-size avatars do not meet this, and an attachment view that has not been laid out gets the generous screen bound, so I do not add a layout listener for it.

A test should pin the size rule: fixed params win over a different laid out size, `MATCH_PARENT` uses the laid out size once there is one, and a view with neither, or without any layout params, gets the screen's dimension. Beyond that, it should check that a zoomable load carries no resize options and that null and empty urls still build a controller and hide the spinner. By hand I would also look at a photo with a sideways EXIF orientation, because the sized request is built directly rather than through `setUri`.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.evnovio.android.free.view.activities.BlendedActivity;
@@ -14,18 +16,24 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads pictures into Fresco views. A null or empty url is accepted: the view then shows its
  * placeholder. The overloads with a ProgressBar hide it once the load ends, with or without a
  * picture.
+ * <p>
+ * Pictures shown in a view are decoded at about the size of that view, to save memory. Only
+ * zoomable pictures are decoded at full size, so that they keep their detail when magnified.
  */
 public class FrescoImageController {
 
@@ -50,19 +58,22 @@
         if (view.getHierarchy().getRoundingParams() == null) {
             view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         }
-        display(url, spinner, view);
+        display(url, spinner, sizeFor(view), view);
     }
 
     public static void displayAdjuntoPicture(String url, ProgressBar spinner, SimpleDraweeView view) {
-        display(url, spinner, view);
+        display(url, spinner, sizeFor(view), view);
     }
 
     public static void displayArticlePicture(String url, SimpleDraweeView view) {
-        display(url, null, view);
+        display(url, null, sizeFor(view), view);
     }
 
+    /**
+     * Shows a picture at full size, whatever the size of the view, since the user can zoom in.
+     */
     public static void displayZoomablePicture(BlendedActivity activity, String url, ZoomableDraweeView view) {
-        display(url, null, view);
+        display(url, null, null, view);
     }
 
     /**
@@ -94,7 +105,11 @@
                 }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private static void display(String url, final ProgressBar spinner, SimpleDraweeView view) {
+    /**
+     * Loads the picture into the view. It is decoded to cover the given size, or at full size
+     * when the size is null.
+     */
+    private static void display(String url, final ProgressBar spinner, @Nullable ResizeOptions size, SimpleDraweeView view) {
         Uri uri = toUri(url);
         ControllerListener<ImageInfo> listener = null;
         if (spinner != null) {
@@ -115,12 +130,39 @@
                 };
             }
         }
-        view.setController(Fresco.newDraweeControllerBuilder()
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
-                .setOldController(view.getController())
-                .build());
+                .setOldController(view.getController());
+        if (uri != null && size != null) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(size)
+                    .build());
+        }
+        view.setController(builder.build());
+    }
+
+    /**
+     * The size a picture needs to fill the view. Adapters bind views that have not been laid out
+     * yet, so the layout params are asked first and the screen size is the last resort.
+     */
+    private static ResizeOptions sizeFor(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixedWidth = params != null ? params.width : 0;
+        int fixedHeight = params != null ? params.height : 0;
+        return new ResizeOptions(
+                pickDimension(fixedWidth, view.getWidth(), screen.widthPixels),
+                pickDimension(fixedHeight, view.getHeight(), screen.heightPixels));
+    }
+
+    private static int pickDimension(int fixed, int laidOut, int screen) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel sizes pass here.
+        if (fixed > 0) {
+            return fixed;
+        }
+        return laidOut > 0 ? laidOut : screen;
     }
 
     private static Uri toUri(String url) {
